Two operations in `TagService` are only usable on a Retrofit instance that has the right Rx call adapter: the GreenBlog incremental tag search needs the RxJava2 one, and `getUserTagsV2` needs the RxJava3 one. On an instance without it, the call throws `IllegalArgumentException` and no request is sent. Make both operations callable from coroutines with no Rx adapter, as `incrementalGreenBlogTagSearchCoroutine` and `getUserTagsV2Coroutine`, with the same parameters and list contents as today. The existing Rx functions must keep working unchanged, and the comments should say which adapter each operation depends on.

`TagService` mixes three kinds of return type: RxJava2 `Single`, RxJava3 `Single` and suspend functions. Retrofit picks a call adapter from the declared return type, so a function returning one flavor of `Single` only works if the matching adapter factory is registered. The interface comment says that the instance needs an adapter for each flavor it uses, but not what happens when one is missing. Nothing at compile time catches the mismatch, because `create` accepts the interface whichever factories are present.

The failure comes when Retrofit parses the method, which by default happens on its first invocation. Retrofit finds no adapter for the return type and throws `IllegalArgumentException` before it sends anything. The GreenBlog search returns `Single<List<TagInfo>>` and `getUserTagsV2` returns `io.reactivex.rxjava3.core.Single<List<TagWithPosts>>`, so an instance set up for only one Rx flavor can serve at most one of the two. Neither operation has a form that avoids this dependency, although suspend functions such as `incrementalPlantTagSearch` already sit in the same interface.

I add a suspend twin for each of the two operations. Retrofit handles suspend functions itself and needs only the converter, which the Rx forms need as well. The twin works on an instance with the RxJava2 factory, the RxJava3 factory, both or neither. I name the twins with the `Coroutine` suffix, and I write that rule into the interface comment so that a reader can find the adapter-free form of any Rx function.

Two other routes are worth rejecting. Changing `getUserTagsV2` to the RxJava2 `Single` would unify the flavors, but it would break whoever subscribes to the RxJava3 type, and `GetUserTags.kt`, which creates this service, probably does. Registering both factories on every instance would also stop the exception, but that belongs to the code that builds Retrofit, and each new instance would have to remember it. Adding functions leaves the current signatures alone, so `IncrementalTagSearch.kt` and `GetUserTags.kt` need no change.

Take an instance with only the RxJava2 factory, and a request for user tags with `limit` 20, `lastId` null and `postLimit` 3. Today `getUserTagsV2` throws `IllegalArgumentException` and no request leaves the device. With the new function, `getUserTagsV2Coroutine` sends `limit=20` and `postLimit=3` to the `getUserTagsV2` path and returns a `List<TagWithPosts>`. With `lastId` 981, the same call also sends `lastId=981`, between those two queries.

The GreenBlog search is the mirror case. On an instance with only the RxJava3 factory, `incrementalGreenBlogTagSearch` with `page` 1, `limit` 20 and `term` "rose" throws today. `incrementalGreenBlogTagSearchCoroutine` with the same values requests `getGreenBlogTagsIncrementalWithInfo` with `page=1`, `limit=20` and `term=rose`, and returns the `List<TagInfo>` directly.

The nullable `lastId` is the detail most easily lost in a copy. It has to stay `Long?`, because Retrofit omits a null query value altogether, and that is how the first page is requested. `tagType`, `page` and `limit` are all `Int`, so a different order in the twin would compile and silently send wrong values for a positional call. I therefore keep the parameter order of the Rx forms. HTTP errors reach the coroutine caller as a thrown `HttpException` instead of arriving through `onError`. One side effect remains to be checked: any hand-written fake that implements `TagService` has to implement the two new members too.

A test should build Retrofit with a converter and no Rx factory, run it against a local mock server, and call both twins. It should pin the request path and every query value, check that `lastId` is absent when null and present when set, and check that the JSON array is read into the expected elements. A second test can call the Rx forms on an instance with both factories and compare the recorded request URLs with those of the twins, so that the two forms cannot drift apart.

@@ -18,7 +18,10 @@
 
 /**
  * Return types mix RxJava2 Single, RxJava3 Single and suspend functions, so the Retrofit instance
- * behind this interface needs a call adapter for each Rx flavor it uses.
+ * behind this interface needs a call adapter for each Rx flavor it uses. Without that adapter an
+ * Rx function throws IllegalArgumentException, at the latest when it is first called. Suspend
+ * functions need no Rx adapter, and every Rx function here has a suspend twin on the same path,
+ * named with the Coroutine suffix.
  */
 interface TagService {
 
@@ -52,6 +55,8 @@
 
     /**
      * GreenBlogタグ候補を検索して取得する
+     *
+     * RxJava2 form, for a service built with RxJava2CallAdapterFactory.
      */
     @GET("getGreenBlogTagsIncrementalWithInfo")
     fun incrementalGreenBlogTagSearch(
@@ -65,6 +70,23 @@
         @Query("limit") limit: Int,
         @Query("term") term: String
     ): Single<List<TagInfo>>
+
+    /**
+     * Suspend twin of the Rx incrementalGreenBlogTagSearch above, with the same queries in the
+     * same order. Works on a service built without any Rx call adapter.
+     */
+    @GET("getGreenBlogTagsIncrementalWithInfo")
+    suspend fun incrementalGreenBlogTagSearchCoroutine(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Query("accessToken") accessToken: String,
+        @Query("authUserId") authUserId: String,
+        @Query("loginUserId") loginUserId: String,
+        @Query("tagType") tagType: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("term") term: String
+    ): List<TagInfo>
 
     /**
      * PlantポストのタグでUnknownを含まないタグを取得する
@@ -181,4 +203,21 @@
         @Query("lastId") lastId: Long?,
         @Query("postLimit") postLimit: Int
     ): io.reactivex.rxjava3.core.Single<List<TagWithPosts>>
+
+    /**
+     * Suspend twin of the Rx getUserTagsV2 above, with the same queries in the same order. A null
+     * lastId is left out of the request, which asks for the first page. Works on a service built
+     * without any Rx call adapter.
+     */
+    @GET("getUserTagsV2")
+    suspend fun getUserTagsV2Coroutine(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Query("accessToken") accessToken: String,
+        @Query("authUserId") authUserId: String,
+        @Query("userId") userId: String,
+        @Query("limit") limit: Int,
+        @Query("lastId") lastId: Long?,
+        @Query("postLimit") postLimit: Int
+    ): List<TagWithPosts>
 }
